The intercom button in the camera feature row is press-and-hold: one callback starts talking and another stops it. If the button disappears while a finger is still on it, because the user leaves the screen or the camera stops offering the intercom, the row does nothing to end the talk. The caller may then never hear that the hold is over, and the microphone could stay open. Please make sure that a hold interrupted this way always ends with exactly one release call. An ordinary press and release should keep working as it does now.

The intercom is the one button here that has a duration. When "intercom" is in `cameraDto.features`, the row calls `iconWithPressAndRelease` and hands it `onIntercomPress` and `onIntercomRelease` unchanged. The caller presumably starts sending audio on the first callback and stops on the second, so a lost release matters much more than a lost tap. It would leave a microphone open, not just a button in the wrong colour.

The row keeps no record of a hold in progress. The button exists only while the feature string is present and the row itself is in the composition, and either condition can end with a finger still down. At that point this code makes no call of its own. Whether `iconWithPressAndRelease` reports a release when it is torn down depends on its gesture handling, which I would have to check. Gesture code of this kind usually runs in a coroutine that is cancelled on removal, so code placed after the wait for the finger to lift may well never run. I don't want the end of a talk to rest on that.

Take a camera whose features contain "intercom". The user presses, so `onIntercomPress` runs once, and then a refreshed `cameraDto` arrives whose features no longer contain it. Under the present lines the `if` is false on recomposition, the button goes away, and the row does nothing about `onIntercomRelease`. With the new lines, the effect belonging to the hold is disposed along with the button, finds the hold still active and calls `onIntercomRelease` once. Leaving the screen in the middle of a hold takes the same path.

The ordinary case has to stay as it is. If the user presses and then lifts the finger, the button calls `press` and then `release`, and each forwards to the caller once. The `release` call also clears `isHeld`, so when the row leaves the composition later, the disposal finds nothing to do. Calling `onIntercomRelease` unconditionally in `onDispose` would be shorter, but it would send a stop every time somebody closed a camera screen without ever touching the intercom. That is why the flag is needed.

The flag also settles the case where both sides report the end. If the button does send a release while it is being torn down, whichever call comes first clears `isHeld` and the second is dropped, so the order doesn't matter. One consequence is that a release with no preceding press no longer reaches the caller. Such a call has nothing to stop, so I accept that. I don't filter presses in the same way: a repeated press is still forwarded, because swallowing it could leave the user unable to talk after some earlier oddity.

I put the tracking in a small private class, `IntercomHold`, created by `rememberIntercomHold`, and leave the call to `iconWithPressAndRelease` where it is, inside the row's `if`. Because the remembered object and its `DisposableEffect` are created inside that same `if`, they live exactly as long as the button does. An effect at the top of `CameraFeatureRow` would cover the row leaving the screen but would miss the intercom feature being withdrawn while the row stays. `isHeld` can be a plain field and not snapshot state, since nothing is drawn from it and it should not trigger recomposition.

The callbacks need some care, because the object is remembered across recompositions while the caller may pass new lambdas each time. Storing the first pair would call stale code, so both go through `rememberUpdatedState` and the newest one is read at the moment of the call. In contrast, `press` and `release` are single lambda instances for the life of the hold, so the button receives the same two values on every recomposition. If the row were reused for a different camera while a finger is down, the release would go to whatever callback is current. The caller probably gives each camera its own composition, but that is worth a look.

I considered ending the hold when `enabled` becomes false as well, by making it a key of the effect. I am leaving that out, because a caller could reasonably disable the controls while the intercom connection is being set up, and the row would then cut off the talk it had just started. The disabled case therefore stays with the button. If a release is lost there, the hold is still marked active and is ended when the button goes away.

The caller should know that `onIntercomRelease` can now run during disposal, so I state that on `CameraFeatureRow`, and the opening comment's claim that taps go straight to the callbacks gets its exception. A release handler that launches work in a scope tied to the same screen might find that scope already cancelled. Handlers that go through longer-lived state should be fine, but existing callers need checking for this.

A Compose UI test can cover this with counting callbacks and a touch that goes down without coming up. Removing "intercom" from the features must give one press and one release, and so must removing the whole row. A full press and lift followed by removal must also give one of each, and removal without any touch must give none. One more case should swap the release lambda in the middle of a hold and check that only the newer one is called.

@@ -2,15 +2,19 @@
  * Lays out the camera's control buttons in a wrapping row. A map button is always shown; after it
  * comes one button for each feature string found in the camera's feature list, in a fixed order.
  * Each button's icon or color comes from the camera's matching on/off flag, and each tap goes
- * straight to the caller's callback.
+ * straight to the caller's callback. The intercom is the exception: its press and release pass
+ * through a hold tracker, so that a hold still ends when the button disappears under the finger.
  */
 package app.camera.ui
 
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import app.camera.controls.icon
 import app.camera.controls.iconWithPressAndRelease
@@ -18,6 +22,13 @@
 import com.bravenex.ralsarix.R
 import com.bravenex.ralsarix.camera.CameraDto
 
+/**
+ * Shows the control buttons for [cameraDto].
+ *
+ * [onIntercomRelease] is called when the user lets go of the intercom button, and also when the
+ * button leaves the composition while it is still held. In the second case the call is made during
+ * disposal, so the callback must not depend on this row still being on screen.
+ */
 @Composable
 fun CameraFeatureRow(
 	enabled: Boolean,
@@ -50,8 +61,10 @@
 		// Intercom
 		if ("intercom" in cameraDto.features) {
 			val color = if (cameraDto.intercomEnabled == true) iconTint else MaterialTheme.colorScheme.primary
-			// Intercom gets separate press and release callbacks instead of a single click.
-			iconWithPressAndRelease(enabled, onIntercomPress, onIntercomRelease, color)
+			// Intercom gets separate press and release callbacks instead of a single click. The
+			// hold is remembered inside this branch, so it is disposed together with the button.
+			val hold = rememberIntercomHold(onIntercomPress, onIntercomRelease)
+			iconWithPressAndRelease(enabled, hold.press, hold.release, color)
 		}
 
 		// Light
@@ -92,3 +105,38 @@
 		}
 	}
 }
+
+/*
+ * Remembers whether the intercom button is held, so that every hold is ended exactly once, either
+ * by the button or by its removal from the composition.
+ */
+private class IntercomHold(onPress: () -> Unit, onRelease: () -> Unit) {
+	// Nothing is drawn from this flag, so it does not need to be snapshot state.
+	private var isHeld = false
+
+	val press: () -> Unit = {
+		isHeld = true
+		onPress()
+	}
+
+	// Does nothing when no hold is active, so a late second release is dropped.
+	val release: () -> Unit = {
+		if (isHeld) {
+			isHeld = false
+			onRelease()
+		}
+	}
+}
+
+@Composable
+private fun rememberIntercomHold(onPress: () -> Unit, onRelease: () -> Unit): IntercomHold {
+	// The hold outlives single recompositions, so it must always reach the newest callbacks.
+	val currentOnPress by rememberUpdatedState(onPress)
+	val currentOnRelease by rememberUpdatedState(onRelease)
+	val hold = remember { IntercomHold({ currentOnPress() }, { currentOnRelease() }) }
+
+	DisposableEffect(hold) {
+		onDispose { hold.release() }
+	}
+	return hold
+}
